The "support" list screen holds a successful reply back until the download service is running. It does this by spinning in a sleep loop on whichever thread delivers the reply. If that is the main thread, the screen freezes until the service starts. If the service never starts, the loop never ends, and the screen stays on its loading view with no way to retry. The loop also keeps running after the activity is closed.

The wanted behaviour:
- An early reply is held without blocking anything.
- The held reply is shown as soon as the service is prepared.
- If the service takes too long, the reply is given up and the usual failure view with its retry button appears.
- Closing the screen drops anything that is still waiting.

Today OnResponse handles a successful reply with at least one item by polling isServerReady every 10 ms in a while loop with Thread.sleep. It only leaves the loop once the flag turns true. It then computes an InfoStateData for each item, stages both lists in tmpInfoList and tmpListState, and posts MSG_FRESH_DATA with 1. The reason for the wait is sound, because each state should be computed while the download service is running. The way it waits is the problem.

There are three concrete weaknesses. First, the loop has no upper bound. If the service listener never fires, the thread that delivered the reply is stuck for good. MSG_FRESH_DATA is never posted, so hasRecevierData stays false and the retry button ignores clicks. Second, the delivering thread is probably the main thread, since AppListQuery is started with execute() and most likely reports back in its post-execute step. A sleep loop there freezes the whole screen. If the service-ready callback is also delivered on the main thread, it can never run, and the wait turns into a hang. Third, onDestroy does nothing about a waiting reply, so the loop outlives the activity.

I want to keep the rule "states are computed only once the service is ready" and drop the blocking. OnResponse will no longer wait. When a reply with items arrives and the service is not ready yet, the reply is kept in a new pending field, a timeout is armed, and the method returns at once. Staging then happens in one of two places. If the service becomes ready first, the pending reply is staged and MSG_FRESH_DATA 1 is posted. If the timeout comes first, the reply is dropped and MSG_FRESH_DATA 2 is posted. The message listener already treats 2 as a failed query. It shows the failure view, and hasRecevierData goes back to true so that retry works again.

I need a point where "the service is now ready" can be acted on. addObserver is the natural hook. The service listener calls it once the download service is prepared, and this method is where the activity starts listening to task events. I set isServerReady to true inside addObserver as well. I don't know whether the listener sets the flag before or after it calls addObserver, and setting it twice is harmless. Once the observers are registered, addObserver takes any pending reply, cancels the timeout and stages the reply.

One alternative is to keep polling but add a deadline. That still blocks the delivering thread, so it fixes only the endless case. Another is to route the timeout through mHandler with a new message code. The message listener matches only the literal codes 898, 899 and 900, and it can't learn a new code without a change in another class. So the timeout runs on its own android.os.Handler bound to the main looper, with a Runnable field that can be removed again. The failure itself still travels through mHandler as MSG_FRESH_DATA 2, so the listener keeps doing all the view work.

Threading needs care. OnResponse may run on a thread other than the one that calls addObserver or runs the timeout. The check of isServerReady and the store into mPendingResult therefore happen under one lock. addObserver sets the flag and takes the pending reply under the same lock. Without that, a reply could check the flag, see false, get pre-empted while addObserver finds nothing pending, and then be stored with nobody left to pick it up except the timeout. The timeout also takes the pending reply under the lock. Whichever of addObserver and the timeout gets there first wins, and the other finds null and does nothing. So a reply is never both shown and failed.

The staging loop moves into a private stageItems method, so the direct path in OnResponse and the deferred path in addObserver run the same code. It still casts each element to AppInfo, calls InfoStateData.getStateData(appInfo, this, true) and appends to the two tmp lists in the same order. The merge done by the message listener sees exactly what it sees today.

For teardown, onDestroy sets a volatile destroyed flag, clears the pending reply under the lock and removes the timeout callback before it unregisters the observers. OnResponse returns at once when the activity is already destroyed. Without that check, a late reply could arm a new timeout or stage lists that nobody reads. The timeout body and the deferred staging in addObserver also check the flag before posting anything.

The timeout length is a new constant of 15000 ms. It is long enough for a slow service start and short enough that the user is not left staring at a spinner. A failure then leads to the existing retry path. Retry calls getData again, and if the service has become ready in the meantime, the next reply is staged directly in OnResponse.

A first example uses a reply with three items that arrives while the service is still starting and becomes ready 2 seconds later. Today the delivering thread sleeps through about 200 rounds of 10 ms and then stages the three items. If that thread is the main thread, nothing redraws for those 2 seconds. With the change, OnResponse stores the reply and returns at once. The loading view keeps animating. At about 2 seconds addObserver stages the three items and posts MSG_FRESH_DATA with 1, and the list appears.

A second example is a service that never reports ready. Today the loop never exits and the loading view stays forever. With the change, the timeout fires at 15 seconds, finds the pending reply, clears it and posts MSG_FRESH_DATA with 2. The failure view appears and the retry button accepts clicks again. A reply with zero items, or a failed reply, behaves exactly as before: it posts 1 or 2 at once, with nothing staged or held.

Some comments have to follow the change. The header comment says OnResponse waits until the service is ready. The comment on isServerReady says OnResponse polls it in a wait loop. The comment in addObserver should mention that it now also stages a held reply. The "Polls every 10 ms" comment in OnResponse goes away with the loop it describes.

A test should check these cases:
- A reply that arrives before the service is ready posts nothing until addObserver runs, and then posts MSG_FRESH_DATA 1 with all items staged in order.
- A reply with no ready service leads to MSG_FRESH_DATA 2 after the timeout and leaves the tmp lists empty.
- addObserver that runs after the timeout stages nothing.
- A reply that arrives after onDestroy posts nothing and arms no timeout.
- A reply that arrives after the service is ready is staged directly, as today.

@@ -1,15 +1,20 @@
 /*
  * Shows the "support" app list with live download and install states. onCreate builds the views
  * and adapter, waits for the download service to start, and posts MSG_GET_DATA after 200 ms so
- * that getData runs from the handler. OnResponse waits until the service is ready and stages items
- * and states in the tmp lists. It then posts MSG_FRESH_DATA, and TopicForInstalledMessageListener
- * merges the staged lists into mInfoList and mListStates. Download task events and package changes
- * arrive through the same handler and refresh the state of the matching row.
+ * that getData runs from the handler. OnResponse stages items and states in the tmp lists once the
+ * service is ready. A reply that comes earlier is held without blocking and staged by addObserver
+ * when the service is prepared, or dropped after SERVICE_WAIT_TIMEOUT so that the failure view and
+ * its retry button appear. Staging is followed by MSG_FRESH_DATA, and
+ * TopicForInstalledMessageListener merges the staged lists into mInfoList and mListStates.
+ * Download task events and package changes arrive through the same handler and refresh the state
+ * of the matching row.
  */
 package com.cyvolio.appmarket.app.tab.homepage.topic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +55,13 @@
 	private static final int MSG_GET_DATA = 900;
 	
 	/**
+	 * Longest time, in milliseconds, that a successful reply is held while the download service is
+	 * not ready. After that the reply is dropped and MSG_FRESH_DATA is posted with 2, so the failure
+	 * view and its retry button appear.
+	 */
+	private static final long SERVICE_WAIT_TIMEOUT = 15000;
+	
+	/**
 	 * Parallel to mListStates by index; the adapter reads both lists.
 	 */
 	List<AppInfo> mInfoList = new ArrayList<AppInfo>();
@@ -84,10 +96,33 @@
 	boolean hasRecevierData = true;
 	
 	/**
-	 * Volatile because TopicForInstalledServiceListener sets it while OnResponse polls it in its
-	 * wait loop.
+	 * Volatile because TopicForInstalledServiceListener and addObserver set it while OnResponse
+	 * reads it on the thread that delivers the reply. addObserver and OnResponse access it under
+	 * mPendingLock.
 	 */
 	volatile boolean isServerReady = false;
+	
+	/**
+	 * A successful reply that came in before the download service was ready. addObserver stages it
+	 * once the service is prepared, or mServiceWaitTimeout drops it. Guarded by mPendingLock.
+	 */
+	private AppListResult mPendingResult = null;
+	
+	private final Object mPendingLock = new Object();
+	
+	/**
+	 * Set in onDestroy so that a reply or a timeout arriving later does nothing.
+	 */
+	private volatile boolean mDestroyed = false;
+	
+	private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable mServiceWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onServiceWaitTimeout();
+		}
+	};
 
 	private MessageCallback mListener = new TopicForInstalledMessageListener(this);
 	private WeakMessageHandler mHandler = new WeakMessageHandler(mListener);
@@ -126,10 +161,23 @@
 	 */
 	final void addObserver() {
 		// Called from TopicForInstalledServiceListener once the download service is prepared, not
-		// from onCreate.
+		// from onCreate. A reply held by OnResponse until this point is staged here.
 		DownloadServiceHelper.getInstance(this).addTaskStateChangedObserver(mHandler);
 		DownloadServiceHelper.getInstance(this).addTaskListSizeChangedObserver(mHandler);
 		AppManager.getInstance().addInstalledPackageChangedObserver(this);
+		
+		AppListResult pending;
+		synchronized (mPendingLock) {
+			isServerReady = true;
+			pending = mPendingResult;
+			mPendingResult = null;
+		}
+		
+		if (pending != null && !mDestroyed) {
+			mWaitHandler.removeCallbacks(mServiceWaitTimeout);
+			stageItems(pending);
+			mHandler.obtainMessage(MSG_FRESH_DATA, 1).sendToTarget();
+		}
 	}
 	
 	/**
@@ -180,6 +228,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		synchronized (mPendingLock) {
+			mPendingResult = null;
+		}
+		mWaitHandler.removeCallbacks(mServiceWaitTimeout);
 		removeObserver();
 		super.onDestroy();
 	}
@@ -267,28 +320,30 @@
 	
 	@Override
 	public void OnResponse(int rst, int httpcode, AppListResult result) {
+		if (mDestroyed) {
+			// The activity is gone, so nothing is left to show the reply.
+			return;
+		}
+		
 		if (httpcode == 200 && result.returnCode == 0) //查询成功
         { 			
 			// 更新列表数据
 			int size = result.items.size();
 			// A successful reply with no items still sends MSG_FRESH_DATA, with nothing staged.
 			if (size > 0) {
-				// Polls every 10 ms until the download service is ready, so that each state is
-				// computed with the service running.
-				while (!isServerReady) {
-					try {
-						Thread.sleep(10);
-					} catch (Exception e) {
-						// do nothing
+				// Each state must be computed with the download service running. A reply that
+				// comes earlier is held without blocking this thread; addObserver stages it once
+				// the service is prepared, or mServiceWaitTimeout drops it.
+				synchronized (mPendingLock) {
+					if (!isServerReady) {
+						mPendingResult = result;
+						mWaitHandler.removeCallbacks(mServiceWaitTimeout);
+						mWaitHandler.postDelayed(mServiceWaitTimeout, SERVICE_WAIT_TIMEOUT);
+						return;
 					}
 				}
 				
-				for (int i = 0; i < size; i++) {
-					AppInfo appInfo = (AppInfo) result.items.get(i);
-					InfoStateData dataStat = InfoStateData.getStateData(appInfo, this, true); // 获取最新状态
-					tmpInfoList.add(appInfo);
-					tmpListState.add(dataStat);
-				}
+				stageItems(result);
 			}
 			// Value 1 means the query succeeded and any items are staged; 2 means the query failed.
 			// The handler casts the value to Integer.
@@ -298,6 +353,37 @@
         	mHandler.obtainMessage(MSG_FRESH_DATA, 2).sendToTarget();
         }
 		
+	}
+	
+	/**
+	 * Computes the current state of every item in result and appends item and state to the tmp
+	 * lists in reply order. Only called once the download service is ready.
+	 */
+	private void stageItems(AppListResult result) {
+		int size = result.items.size();
+		for (int i = 0; i < size; i++) {
+			AppInfo appInfo = (AppInfo) result.items.get(i);
+			InfoStateData dataStat = InfoStateData.getStateData(appInfo, this, true); // 获取最新状态
+			tmpInfoList.add(appInfo);
+			tmpListState.add(dataStat);
+		}
+	}
+	
+	/**
+	 * Runs when a held reply has waited SERVICE_WAIT_TIMEOUT for the download service. It drops the
+	 * reply and reports a failed query, so the failure view shows and retry works again.
+	 */
+	private void onServiceWaitTimeout() {
+		boolean dropped;
+		synchronized (mPendingLock) {
+			dropped = mPendingResult != null;
+			mPendingResult = null;
+		}
+		
+		if (dropped && !mDestroyed) {
+			// A value of 2 makes the handler show the failure view.
+			mHandler.obtainMessage(MSG_FRESH_DATA, 2).sendToTarget();
+		}
 	}
 	
 	private void doFinish() {
